When the phone-number token is fine but the server exchange after it fails, the one-click login gets stuck. This covers a network error, a reply without a user, a status other than ok, or an exception. The error toast shows, but the auth page stays open and its login button no longer does anything. The real-name route also leaves the auth page over the new fragment. A second tap on one-click starts a second token request and leaves a spinner on screen.

Every attempt should end cleanly: the auth page closes, the next tap works again, and duplicate taps are ignored while an attempt runs.

When the auth SDK delivers code 600000, the token handler detaches the shared listener with setAuthListener(null), clears isOneClicking and hands the token to oneClickLogin. That method posts it to the server through an observer. Detaching the listener makes sense during the request, because no stray token result should start a second login. The problem is what happens afterwards. I find no place that gives the listener back to the helper. The server failure branches in onNext and onError only call showMsg. So after a failed exchange the auth page is still on screen with its login button. Pressing it makes the helper produce a fresh token that no handler receives, and the user is stuck until they back out.

The success side has a smaller version of the same gap. finishLogin and showAskBindAccount go through finishActivity(true, ...), which quits the login page. showRealName only calls showRealNameFragment, so the real-name fragment is added to loginFragment's container while the auth dialog probably still covers it. On no route does the listener come back.

The flags show the same gap. isOneClicking is set and cleared but never read, so nothing stops a second tap from calling getLoginToken again. showLoadingDialog also sets mProgressDialog to null without dismissing it. A double tap therefore leaves the first spinner on screen, and hideLoadingDialog can no longer reach it. isClickFastLogin is documented as living only until the first failure toast, but a successful login never clears it. A later background failure, for example from checkAuthEnvEnable, would then toast "fail" at a user who did nothing.

I want one place that ends a server exchange, used by every outcome. I will call it endServerLogin. It clears a new in-flight flag, isServerLogging, clears isClickFastLogin, quits the login page, and then reattaches mTokenResultListener with setAuthListener. That is the same helper call the file already makes with null. The page is quit before the listener comes back, so anything the helper might report while closing the page does not land in onTokenFailed. If it did, onTokenFailed would reset isEnableOneClick and perhaps WyMiddle's flag. Reattaching afterwards means the next oneClicklogin finds its handlers in place. PhoneNumberAuthHelper.getInstance(context, listener) in oneClicklogin probably sets the listener too, but I don't want recovery to depend on that.

The failure side is a small wrapper, oneClickLoginFailed(msg). It calls endServerLogin and then showMsg with the same text as today. onError and the three failure branches in onNext switch from showMsg to this wrapper: user null, status not ok, and body null. So does the catch. The toasts keep their exact wording. The only new behaviour is that the auth page closes and the state resets.

I considered keeping the auth page open after a server failure and just re-arming the listener, so the user could press the button again on the same page. I prefer closing it. The token failure path already works that way: it calls the no-argument finishActivity, which quits only the auth page and leaves the SDK login view open. Failures should look the same whichever half of the flow fails. The login view is also where the user can pick another method.

For success, finishActivity(boolean, UserInfo, String) is used only by loginSuccess. It now calls endServerLogin instead of quitting the page itself, then removes the login view as before. The showRealName callback calls endServerLogin before showRealNameFragment. I leave showRealNameFragment itself alone because it is public and may be called from elsewhere. Its fallback of removing the login view when loginFragment is null stays as it is.

isServerLogging is set in the 600000 branch right before oneClickLogin. The catch around that branch now handles one more case. If isServerLogging is set there, something threw after the exchange started, so the catch treats it as a failed login with the same "wy_login_fail" text plus ",msg:" and the exception. Otherwise the listener would stay detached. A plain JSON parse failure happens before the flag is set and behaves as before: flags and dialog as they are, no login. If the exchange was handled synchronously and already ended, the flag is false again and nothing runs twice.

oneClicklogin gets a guard at the top: if isOneClicking or isServerLogging is set, it logs and returns. It does not touch loginFragment in that case, so the running attempt keeps the fragment it started with. I also move isOneClicking = true inside the branch where the helper exists. Today it is set even before init, and nothing clears it until a token failure or a 600000 success arrives. With the new guard, that would block later attempts once init finally runs, until such a result arrived. The javadoc that says the flag is set before init must be rewritten.

Can either flag get stuck? isOneClicking is cleared by every token failure and by the 600000 success. A user backing out of the auth page and the 5000 ms getLoginToken timeout both probably arrive as token failures. isServerLogging is cleared on every observer outcome I can see, and on all three Api callbacks. This assumes handleLoginAction always calls one of them, which is probably so but I still have to check. If the SDK delivered a success code it cannot parse and then never reported again, isOneClicking could stay set. That was already a dead end, so I accept it.

showLoadingDialog now dismisses the old dialog before dropping the reference. With the guard a second spinner should be rare, but the method is public, and dropping a live dialog is never right. hideLoadingDialog already calls dismiss without extra guards, so this matches the file's style.

Take a server reply with status "fail" and errmsg "busy". Today the user sees "busy", the auth page stays, the listener is null, isClickFastLogin stays true, and a press on the auth button does nothing. Afterwards the user sees "busy", the auth page closes, isServerLogging and isClickFastLogin are false, the listener is back, and the next tap requests a new token normally. Now take two quick taps on the one-click entry. Today there are two getLoginToken calls and two spinners, and the first spinner is orphaned. Afterwards the second call sees isOneClicking true, logs and returns, with one token request and one spinner.

Callers keep their signatures. FirstLoginFragment still calls oneClicklogin(getActivity(), this) and reads isEnableOneClick, whose meaning I leave alone. WyMiddle still calls init and checkAuthEnvEnable. Neither the login request, its parameters nor stored accounts change. The comments on isOneClicking, isClickFastLogin, finishActivity, loginSuccess, the 600000 branch, the onNext failure paths, oneClicklogin and showLoadingDialog need updating to match.

A test should check several things, ideally against a faked helper and observer. A status-not-ok reply leads to quitLoginPage, then setAuthListener with the shared listener, then the errmsg toast. A repeated oneClicklogin during either phase requests no second token. The showRealName route quits the auth page before adding the fragment. A failure callback after a successful login shows no toast.

@@ -91,17 +91,26 @@
     private int loginBtnH=45;
     private int privacyY=20;
     /**
-     * Set by oneClicklogin and cleared on a failure or on a 600000 success.
+     * Set by oneClicklogin once a token has been requested from an initialised helper, and cleared
+     * on a token failure or on a 600000 success. While it is set, oneClicklogin ignores further
+     * calls.
      */
     private boolean isOneClicking=false;
+    /**
+     * Set when a 600000 token is handed to oneClickLogin and cleared by endServerLogin once the
+     * server reply has been handled, whether the login succeeded or failed. While it is set,
+     * oneClicklogin ignores further calls, so a second tap cannot start a second exchange.
+     */
+    private boolean isServerLogging=false;
     /**
      * Set true by any token success, whatever its code, and false by any failure; the success
      * handler copies it into WyMiddle.isEnableOneClick.
      */
     public boolean isEnableOneClick = false;
     /**
-     * True only between a user-started oneClicklogin and the first failure message that has a msg
-     * segment, so each attempt shows at most one failure toast.
+     * True only between a user-started oneClicklogin and either the first failure message that has
+     * a msg segment or the end of the server exchange, so each attempt shows at most one failure
+     * toast and later background checks never toast.
      */
     private boolean isClickFastLogin = false;
     /**
@@ -121,13 +130,11 @@
 
 
     /**
-     * Closes the auth page if there is one, then removes the login view and passes it the finish
-     * flag, user and message.
+     * Ends the server exchange, which closes the auth page and reattaches the token listener, then
+     * removes the login view and passes it the finish flag, user and message.
      */
     private void finishActivity(boolean finish ,UserInfo userInfo ,String msg){
-        if (mPhoneNumberAuthHelper!=null){
-            mPhoneNumberAuthHelper.quitLoginPage();
-        }
+        endServerLogin();
         WyMiddle.removeLoginView(finish,userInfo,msg);
     }
     /**
@@ -160,16 +167,22 @@
 
                     }
                     // The listener is detached before the server exchange, so no further token
-                    // results from the helper reach these handlers during the login.
+                    // results from the helper reach these handlers during the login. Every
+                    // outcome of the exchange ends in endServerLogin, which reattaches it.
                     if ("600000".equals(code)) {
                         mPhoneNumberAuthHelper.setAuthListener(null);
                         isOneClicking=false;
+                        isServerLogging=true;
                         oneClickLogin(tokenRet.getToken());
                     }
                 } catch (Exception e) {
                     // If the JSON cannot be parsed, the flags and dialog set above stay as they
-                    // are and no login starts.
+                    // are and no login starts. If the exchange had already started and threw, it
+                    // is ended as a failed login so the listener does not stay detached.
                     e.printStackTrace();
+                    if (isServerLogging) {
+                        oneClickLoginFailed(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:" + e);
+                    }
                 }
 
                 // This second one-shot callback is reported only while
@@ -331,9 +344,9 @@
     }
 
     /**
-     * Routes Api's decision. Both finishLogin and showAskBindAccount close the auth page and
-     * remove the login view with finish=true, while showRealName opens the real-name fragment
-     * instead.
+     * Routes Api's decision. Every route first ends the server exchange, which closes the auth page
+     * and reattaches the token listener. Both finishLogin and showAskBindAccount then remove the
+     * login view with finish=true, while showRealName opens the real-name fragment instead.
      */
     public void loginSuccess(final UserInfo userInfo, final ResultLoginBody resultLoginBody) {
         Api.getInstance().handleLoginAction(userInfo, resultLoginBody, new Api.LoginActionCallBack() {
@@ -349,6 +362,7 @@
 
             @Override
             public void showRealName(UserInfo userInfo, String reason) {
+                endServerLogin();
                 showRealNameFragment(userInfo);
             }
         });
@@ -359,6 +373,32 @@
     private void showMsg(String msg) {
         ToastUtils.showShort(msg);
         L.de(msg);
+    }
+
+    /**
+     * Ends the server exchange that a 600000 token started. The auth page is closed first and the
+     * shared listener, detached before the exchange, is handed back to the helper afterwards, so
+     * anything the helper reports while closing the page does not reach the token handlers, while
+     * the next oneClicklogin gets its results again. The in-flight and user-click flags are cleared
+     * so a later attempt can start and a later background check shows no toast.
+     */
+    private void endServerLogin(){
+        isServerLogging=false;
+        isClickFastLogin=false;
+        if (mPhoneNumberAuthHelper!=null){
+            mPhoneNumberAuthHelper.quitLoginPage();
+            mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        }
+    }
+
+    /**
+     * A failed server exchange: the exchange is ended, which closes only the auth page and leaves
+     * the SDK login view open as a token failure does, and the message is then shown as a short
+     * toast.
+     */
+    private void oneClickLoginFailed(String msg){
+        endServerLogin();
+        showMsg(msg);
     }
     private void insertAccoutToDb(@NonNull String id, @NonNull String name, @NonNull String password, @NonNull String token, @NonNull String accountType, @NonNull String nickName){
         UserDbUtils.insertOrUpdateAccount(id, name, password, token, accountType, nickName);
@@ -396,7 +436,8 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
     
-                showMsg(Utils.getString(Utils.getIdentifier("wy_net_work_error", "string")) + ",msg:" + e);
+                // A network error ends the exchange like any other failure.
+                oneClickLoginFailed(Utils.getString(Utils.getIdentifier("wy_net_work_error", "string")) + ",msg:" + e);
             }
     
             @Override
@@ -407,7 +448,8 @@
             public void onNext(@NonNull ResponseBody responseBody) {
                 super.onNext(responseBody);
                 // Each failure path below (null body, null user, status other than ok, or an
-                // exception) ends in a toast and never reaches loginSuccess.
+                // exception) ends the exchange through oneClickLoginFailed, which closes the auth
+                // page, reattaches the listener and shows a toast; none reaches loginSuccess.
                 ResultLoginBody resultLoginBody;
                 try {
                     // Reads the response through the observer's getBody; a null status later
@@ -439,17 +481,17 @@
                                         System.currentTimeMillis());
                                 oneClickLoginSuccess(userInfo, resultLoginBody);
                             } else {
-                                showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
+                                oneClickLoginFailed(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
                             }
                         } else {
-                            showMsg(resultLoginBody.getErrmsg());
+                            oneClickLoginFailed(resultLoginBody.getErrmsg());
                         }
                     } else {
-                        showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
+                        oneClickLoginFailed(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:" + e);
+                    oneClickLoginFailed(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:" + e);
                 }
             }
         };
@@ -464,14 +506,19 @@
     private Fragment loginFragment;
 
     /**
-     * isOneClicking is set even when init has not run, but the token request happens only once a
-     * helper exists. The helper is fetched again with the shared listener, and a token is
-     * requested with a 5000 ms timeout.
+     * Does nothing while an earlier attempt is still waiting for its token or for the server reply;
+     * that attempt keeps its loginFragment. Otherwise the fragment is stored, and once a helper
+     * exists isOneClicking is set, the helper is fetched again with the shared listener and a token
+     * is requested with a 5000 ms timeout. Before init nothing is requested and no flag is set.
      */
     public void oneClicklogin(Activity activity,Fragment loginFragment){
+        if (isOneClicking || isServerLogging){
+            L.e("oneClicklogin ignored, an attempt is still running");
+            return;
+        }
         this.loginFragment = loginFragment;
-        isOneClicking = true;
         if (mPhoneNumberAuthHelper!=null){
+            isOneClicking = true;
             isClickFastLogin = true;
             mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(Utils.getContext(), mTokenResultListener);
             mPhoneNumberAuthHelper.getLoginToken(Utils.getContext(), 5000);
@@ -482,9 +529,11 @@
      * 加载中弹窗
      */
     public void showLoadingDialog( Context mContext,String msg) {
-        // The old dialog reference is dropped and a new back-cancelable spinner is built on the
-        // given context.
+        // The old dialog is dismissed before its reference is dropped, so it cannot stay on screen
+        // with nothing left to close it; a new back-cancelable spinner is then built on the given
+        // context.
         if (mProgressDialog != null){
+            mProgressDialog.dismiss();
             mProgressDialog = null;
         }
         mProgressDialog = new ProgressDialog(mContext);
